Infinite scrolling in the tweet list has three gaps. When an older page comes back empty, each further scroll at the bottom fetches the same empty page again and shows the spinner. If the bottom or top tweet has no id, the next page request has nothing to anchor to, so the newest page is fetched and added again as duplicates. After the task reports an error, the spinner stays on and nothing loads until the activity is paused.

Wanted: scrolling stops fetching once the end of the timeline is reached. A refresh into an empty list should allow older loads again. Paging should anchor on the nearest tweet that has an id. An error should end the load so the user can retry.

Today the list has one gate for loading, the `loading` flag. `refreshNewer` and `loadOlder` set it, show the spinner and start a `TimelineFetchTask`. The scroll listener calls `loadOlder` whenever the visible children plus the first visible position reach the item count. `onTweetsLoaded` and `onRateLimited` clear the flag again. Nothing records that the timeline has run out. So when an older page comes back with no tweets, `loading` drops back to false and the list is still scrolled to its end. The next scroll event passes the end-of-list check again and requests the same page. For example, with a bottom tweet of id 1000 the request uses max id 999. If that returns an empty list, the next scroll asks for max id 999 again, and so on without end. Each of those requests also flashes the spinner and spends rate-limit budget.

I want a single boolean on the activity, `olderExhausted`, that says there is nothing older to ask for. `loadOlder` returns early when it is set. The scroll listener also checks it, so the end-of-list arithmetic is not even evaluated. I put the check inside `loadOlder` as well as in the listener. That way the other callers, the initial load in `onCreate` and the restart in `onResume`, cannot bypass it either. The resume path can only restart an older load that was started while the flag was clear, because only one load runs at a time. Nothing can set the flag in between.

The flag gets set in `onTweetsLoaded` on the bottom path, when the page leaves nothing to append. I count appended non-null tweets rather than looking at `result.size()`. That lets the same rule also cover a page that only repeats tweets already on screen. A null `result` sets nothing. A null result probably means the task failed rather than that the timeline ended, and treating it as the end would stop scrolling for good.

The paging helpers have a second weakness. `getOlderPaging` looks only at the very last adapter item. If that tweet has no id, the method returns null. The task then runs without a Paging and presumably fetches the newest page, and the bottom branch appends it under everything already shown. `getNewerPaging` has the mirror problem at the top: it returns an empty Paging, so the newest page is fetched and pushed onto the top. The since-id filter cannot catch this, because the since id is then the default. I rewrite both helpers to walk from their end of the list toward the other end and use the first tweet that has an id. Take a list ending in …, 1000, followed by a tweet with no id. Today the older load runs with a null Paging and duplicates the front page at the bottom. After the rewrite it gets max id 999, exactly as if the id-less tweet were not there.

That still leaves a non-empty list in which no tweet has an id. `getOlderPaging` keeps returning null there, as its comment promises for an empty adapter. `loadOlder` now tells the two cases apart. Null with an empty adapter is the initial load from `onCreate` and proceeds as before. Null with items present means there is no anchor at all. In that case `loadOlder` marks the timeline exhausted and returns without touching `loading` or the spinner. Fetching without a Paging there could only re-append the front page. `getNewerPaging` keeps its contract of never returning null. Its since id is simply the highest tweet that has one.

As a second guard on the bottom path, I skip any tweet whose id is above the requested max id. `paging.getMaxId()` is available on the Paging the task hands back, and it is only meaningful when positive. A null paging, from the first load, or a non-positive max id disables the filter, so the initial page is appended unchanged. Tweets without an id and nulls are still appended as before. Only tweets that provably sit above the requested window are dropped. The API should not return such tweets, so in practice this only matters if the task or a cache upstream hands back an overlapping page. If it does, those tweets are not shown twice, and if nothing else remains the end flag is set.

The flag must not stick wrongly. The case I worry about is a first older load that comes back empty, perhaps for a brand-new account, or a list that was emptied somehow. After that the user pulls to refresh. `getNewerPaging` on an empty adapter gives an empty Paging, so the task fetches the latest page from scratch, and there may well be older tweets below that page. So in the top branch I note whether the adapter was empty before adding. If it was, and at least one tweet went in, I clear `olderExhausted`. A refresh into a non-empty list does not clear it. New tweets at the top say nothing about whether anything exists below the bottom.

The third problem is `showError`. Its comment states that it leaves the spinner and the loading flag alone, and the code does. The task probably calls it as its terminal callback on failure, in place of `onTweetsLoaded`. In that case `loading` stays true and `fetchTask` stays set, so `refreshNewer` and `loadOlder` both refuse to run and the spinner keeps turning. Only a pause followed by a resume would recover, and even that only works because `onPause` cancels and nulls the task. I make `showError` end the load the same way `onTweetsLoaded` does. It nulls `fetchTask` first, so `hideRefreshing` does not cancel the finishing task. Then it hides the spinner and clears `loading`. It deliberately does not touch `olderExhausted`: a failed page is not the end of the timeline, and the next scroll at the bottom or the next pull should retry.

I considered whether clearing the flag in `showError` could turn into a retry loop. `onScrolled` only fires on actual scroll or layout passes, and a failed load changes nothing in the adapter. So a retry happens only when the user scrolls or pulls again, which is what I want. It also interacts correctly with `onResume`. After an error, `loading` is false and `fetchTask` is null, so the resume check for an interrupted load no longer fires. Today it would fire and restart the failed load on every resume. One remaining risk is a task that calls `showError` and then also calls `onTweetsLoaded`. That second call would null `fetchTask` and hide the spinner again. That is harmless unless a new load started in between, and this still has to be checked against the task.

I also have to keep the comments honest. The file header says that only the first two callbacks clear the flag, and that the Paging comes from the first or last tweet. The `getOlderPaging` and `getNewerPaging` javadocs describe looking at a single end item. The bottom-branch comment says pages are appended "with no id or duplicate check". The `showError` comment says the spinner and flag are unchanged. All of these become false, so I rewrite each to match the new behaviour. The header also gains a sentence about the end of the timeline.

No public names change. `refreshNewer`, `loadOlder`, `getRetryTime`, `setRetryTime` and the listener callbacks keep their signatures. The screen tests refer to this activity by class name, and that stays the same too. The rate-limit path is untouched. It already clears the flag, and `olderExhausted` is not set there, because rate-limiting says nothing about the end of the timeline.

A test should pin down several behaviours. An empty older page sets the end state, so a following `loadOlder` starts no task and leaves `loading` false. A refresh that fills an empty list makes `loadOlder` start a task again. A refresh into a non-empty list leaves the end state alone. A list whose last item has no id pages from the previous item's id minus one. An older page that contains an id above the requested max id does not append that tweet. After `showError`, `loading` is false and a subsequent `refreshNewer` starts a new task.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of tweets that a background TimelineFetchTask fetches page by page,
  * adding older tweets at the bottom when the list is scrolled to its end and newer ones at the top
  * on pull-to-refresh or the refresh menu item. The loading flag lets only one fetch run at a time:
- * refreshNewer and loadOlder set it, show the spinner, build a Paging from the first or last tweet
- * id and start the task. The task reports back through onTweetsLoaded, onRateLimited or showError,
- * and the first two clear the flag and hide the spinner. onPause hides the spinner, which also
+ * refreshNewer and loadOlder set it, show the spinner, build a Paging from the topmost or lowest
+ * tweet that has an id and start the task. The task reports back through onTweetsLoaded,
+ * onRateLimited or showError, and all three clear the flag and hide the spinner. An older page
+ * with nothing to append marks the end of the timeline, after which loadOlder does nothing until a
+ * newer load refills an empty list. onPause hides the spinner, which also
  * cancels the running task, and onResume starts that load again in the same direction. User
  * entries returned with each page are merged into a map the task also reads, and the rate-limit
  * retry time is kept in shared preferences.
@@ -87,6 +89,12 @@
 	 * interrupted load the same way.
 	 */
 	private boolean lastLoadNewer = false;
+	/**
+	 * Set once an older load comes back with nothing new to append, or when a non-empty list
+	 * offers no tweet id to page from; loadOlder then does nothing. A newer load into an empty
+	 * list clears it again, since that load fetches the latest page from scratch.
+	 */
+	private boolean olderExhausted = false;
 
 	@Override
 	protected String getActivityTitleForAnalytics() {
@@ -223,8 +231,9 @@
 				int totalItemCount = layoutManager.getItemCount();
 				int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-				// Load older tweets when the end of the list is reached
-				if (!loading) {
+				// Load older tweets when the end of the list is reached, unless the end of the
+				// timeline has been found already
+				if (!loading && !olderExhausted) {
 					// Example: 5 children visible, first visible at position 15 and 20 items in
 					// total gives 20 >= 20, so older tweets load; the loading check above stops
 					// repeated triggers while that fetch runs.
@@ -405,20 +414,17 @@
 	}
 
 	/**
-	 * Returns a Paging whose max id is one below the bottom tweet's id, so that tweet is not
-	 * fetched again; for a last id of 1000 the max id is 999. Returns null for an empty adapter or
-	 * a bottom tweet without an id, which is the case for the first load from onCreate.
+	 * Returns a Paging whose max id is one below the id of the lowest tweet that has an id, so
+	 * that tweet is not fetched again; for a last id of 1000 the max id is 999. Tweets without an
+	 * id at the bottom are skipped over. Returns null for an empty adapter, which is the case for
+	 * the first load from onCreate, and also when no tweet in the list has an id.
 	 */
 	private Paging getOlderPaging() {
 		if (adapter != null) {
-			// Find the id of the last tweet
-			int endTweet = adapter.getItemCount() - 1;
-			if (endTweet < 0) {
-				return null;
-			}
 			try {
-				if (endTweet < adapter.getItemCount()) {
-					Tweet t = adapter.getItem(endTweet);
+				// Walk up from the last tweet to the first one that has an id
+				for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+					Tweet t = adapter.getItem(i);
 					if (t != null && t.hasId()) {
 
 						Paging paging = new Paging();
@@ -435,16 +441,17 @@
 	}
 
 	/**
-	 * Unlike the older variant this never returns null: with no usable top tweet the Paging is
-	 * empty, and otherwise its since id is the top tweet's id, which onTweetsLoaded filters out of
-	 * the result.
+	 * Unlike the older variant this never returns null: with no tweet that has an id the Paging
+	 * is empty, and otherwise its since id is the id of the highest tweet that has one, which
+	 * onTweetsLoaded filters out of the result.
 	 */
 	private Paging getNewerPaging() {
 		Paging paging = new Paging();
 		if (adapter != null) {
 			try {
-				if (adapter.getItemCount() > 0) {
-					Tweet t = adapter.getItem(0);
+				// Walk down from the first tweet to the first one that has an id
+				for (int i = 0; i < adapter.getItemCount(); i++) {
+					Tweet t = adapter.getItem(i);
 					if (t != null && t.hasId()) {
 
 						paging.setSinceId(t.getId());
@@ -470,11 +477,21 @@
 		}
 	}
 
+	/**
+	 * Does nothing while a load is running or once the end of the timeline has been found.
+	 */
 	final void loadOlder() {
-		if (!loading) {
+		if (!loading && !olderExhausted) {
+			Paging paging = getOlderPaging();
+			// A non-empty list without any tweet id gives nothing to page from; asking without a
+			// Paging would fetch the newest page again and append it as duplicates.
+			if (paging == null && adapter != null && adapter.getItemCount() > 0) {
+				olderExhausted = true;
+				return;
+			}
 			loading = true;
 			showRefreshing();
-			loadTweets(getOlderPaging(), false);
+			loadTweets(paging, false);
 		}
 	}
 
@@ -542,6 +559,8 @@
 	public final void onTweetsLoaded(List<Tweet> result, HashMap<String, String> users, boolean atTop, Paging paging) {
 		if (adapter != null && result != null) {
 			if (atTop) {
+				boolean wasEmpty = adapter.getItemCount() == 0;
+				int added = 0;
 				// Iterate backwards, skipping the tweet whose id equals the since id
 				ListIterator<Tweet> li = result.listIterator(result.size());
 				// addToTop places each tweet above the one added before it, so walking backwards
@@ -553,13 +572,32 @@
 					if (t != null && t.hasId() && paging != null) {
 						if (t.getId() != paging.getSinceId()) {
 							adapter.addToTop(t);
+							added++;
 						}
 					}
 				}
+				// A newer load into an empty list fetched the latest page from scratch, so there
+				// may be older tweets below it again.
+				if (wasEmpty && added > 0) {
+					olderExhausted = false;
+				}
 			} else {
-				// Older pages are appended as they come, with no id or duplicate check.
+				// Tweets above the requested max id are already shown and are skipped; tweets
+				// without an id are appended as they come. A page that leaves nothing to append
+				// marks the end of the timeline.
+				long maxId = paging != null ? paging.getMaxId() : -1L;
+				int added = 0;
 				for (Tweet t : result) {
+					if (t != null && t.hasId() && maxId > 0 && t.getId() > maxId) {
+						continue;
+					}
 					adapter.addToBottom(t);
+					if (t != null) {
+						added++;
+					}
+				}
+				if (added == 0) {
+					olderExhausted = true;
 				}
 			}
 		}
@@ -585,14 +623,22 @@
 	@Override
 	public final void showError(final String message) {
 
-		// Shows the task's message as a long toast; the spinner and the loading flag are not
-		// changed here.
+		// Shows the task's message as a long toast and ends the load, so the spinner goes away
+		// and the next scroll or refresh can try again. A failed page is not taken as the end
+		// of the timeline.
 		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
 
 		if (toast != null) {
 			toast.show();
 		}
 
+		// Nulled before hideRefreshing so the finishing task is not cancelled, and so onResume
+		// does not restart the failed load.
+		fetchTask = null;
+
+		hideRefreshing();
+		loading = false;
+
 	}
 
 }
